Controls can only show a single line of text. A caption that contains a line break is handed to the bitmap font as one string and placed as if it were one line high, so it is probably mis-centred or drawn wrongly. Menus need two-line labels, such as a title over a value, without a separate control for each line. Text should be split at '\n': each line centred on its own, and the whole block centred vertically in the control's box. An optional extra spacing between lines should be settable per control. Single-line captions must look exactly as they do now.

Today `paintText` sets the font colour and calls `font.drawText` once with the whole string. It places it at `ax + ((getWidth() - font.measureWidth(text)) >> 1)` horizontally and `ay + ((getHeight() - font.getLineHeight()) >> 1)` vertically. The vertical term assumes exactly one line of height `getLineHeight()`, and its own comment says as much: "Draws one line of text centred in the control's box." Any text with a '\n' therefore gets a one-line vertical offset. Whether `drawText` breaks lines at all is probably up to the font, but even if it does, the block would start half a line above centre and hang below it. The horizontal term is also wrong for such text. It measures the whole string as one run, so each line would be offset by the width of the full string, not by its own width.

I want the base class to own line splitting, because every text-bearing control paints through `paintText`. `TextControl.paint` simply calls `paintText(g, text, ax, ay)`, so fixing it here fixes every caller with no change to them. Splitting in each subclass would duplicate the same loop and the same centring maths. Splitting in `MenuBuilder` into several controls would lose the ability to focus and hide the caption as one item.

The layout rule is simple. The block height is the number of lines times `font.getLineHeight()`, plus a gap between consecutive lines. The first line's top is `ay + ((getHeight() - blockHeight) >> 1)`. Each following line moves down by the line height plus the gap. Every line is measured on its own with `font.measureWidth` and centred horizontally with the same `(getWidth() - w) >> 1` expression used today. I add a public `lineGap` field next to `font` and `color`. That matches how `MenuBuilder` configures controls, by assigning public fields like `item.font` and `item.color`. It defaults to 0, so nobody who does not set it sees a difference.

Subclasses that size themselves from their text will also need the block's width and height. So I add two protected helpers next to `naturalWidth`/`naturalHeight`. `textWidth` returns the widest line, and `textHeight` returns the total block height including the gaps. `paintText` uses `textHeight` for its vertical origin, so painting and any measuring a subclass does agree by construction. I do not change `naturalWidth` or `naturalHeight` themselves. They are image-based here, and `MenuItem` relies on `super.naturalWidth()` meaning the image width. Whether `TextControl` should switch to the new helpers for its natural size is a separate step that still has to be checked against its own code.

Both loops walk the string with a small private `lineEnd(text, start)`. It returns the index of the next '\n' at or after `start`, or `text.length()` if there is none. The loop runs while `start <= text.length()` and advances to `end + 1`. A trailing '\n' therefore yields a final empty line, and an empty string yields exactly one empty line. That matters for consistency. `textHeight` counts lines as one plus the number of '\n' characters, which is exactly how many lines the walk produces. The empty-string case gives one line height, just as the current code centres an empty caption. `indexOf` from an index equal to the length returns -1, so the last step ends cleanly without a substring out of range.

Take the single-line case first. With text "Play", a box height of 20 and a line height of 10, the current code draws at `ay + 5`. Under the new lines `textHeight("Play")` is 1 × 10 + 0 × `lineGap` = 10, so the origin is again `ay + ((20 - 10) >> 1)` = `ay + 5`. The loop runs once with `line` equal to "Play", so the horizontal position and the `drawText` call are identical. Single-line captions are unchanged whatever `lineGap` is set to, since one line has no gap.

Now a two-line example. With "Sound\nOn", the same box and `lineGap` = 2, the block height is 2 × 10 + 1 × 2 = 22. The first line's top is `ay + ((20 - 22) >> 1)` = `ay - 1`, because the arithmetic shift rounds toward minus infinity. The second line is at `ay + 11`. "Sound" and "On" are each centred by their own measured widths. Before this, the whole string was drawn from `ay + 5` and centred by the combined width of "Sound\nOn". A block taller than the box simply overflows symmetrically, as a too-tall single line does today.

The colour is still set once before the loop. Focus framing in `paintImage` is untouched, and no public name changes. The comment on `paintText` is rewritten because "one line" would now be false.

A test should pin down several things with a stub font that records `drawText` calls. A string without '\n' must produce exactly one call at the same coordinates as before. "A\nBB" in a box of known size must produce two calls, with x positions taken from each line's own width and y positions one line height plus `lineGap` apart. `textHeight` for "", "x" and "x\n" must give one, one and two line heights respectively, with one gap in the last case. `textWidth` must return the width of the widest line, not the whole string.

@@ -22,6 +22,8 @@
 	public Image image, selectedImage;
 	public BitmapFont font;
 	public int color;
+	/** Extra pixels between the lines of a multi-line text. */
+	public int lineGap;
 	public InGameMenu parent;
 
 	public int getId() {
@@ -52,6 +54,26 @@
 		return image == null ? 0 : image.getHeight();
 	}
 
+	/** Width of the widest line of the text; lines are separated by '\n'. */
+	protected int textWidth(String text) {
+		int w = 0;
+		for (int start = 0; start <= text.length(); ) {
+			int end = lineEnd(text, start);
+			w = Math.max(w, font.measureWidth(text.substring(start, end)));
+			start = end + 1;
+		}
+		return w;
+	}
+
+	/** Height of all lines of the text, including the gaps between them. */
+	protected int textHeight(String text) {
+		int lines = 1;
+		for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+			lines++;
+		}
+		return lines * font.getLineHeight() + (lines - 1) * lineGap;
+	}
+
 	/** Left edge relative to the parent, from the anchor point. */
 	public int getLeft() {
 		return (anchor & Graphics.HCENTER) != 0 ? x - (getWidth() >> 1) : (anchor & Graphics.RIGHT) != 0 ? x - getWidth() : x;
@@ -80,9 +102,26 @@
 		}
 	}
 
-	/** Draws one line of text centred in the control's box. */
+	/**
+	 * Draws text centred in the control's box. Each '\n' starts a new line; every line is centred
+	 * on its own and the block of lines is centred vertically.
+	 */
 	protected void paintText(Graphics g, String text, int ax, int ay) {
 		font.setColor(color);
-		font.drawText(g, text, ax + ((getWidth() - font.measureWidth(text)) >> 1), ay + ((getHeight() - font.getLineHeight()) >> 1), Graphics.TOP | Graphics.LEFT);
+		int lineH = font.getLineHeight();
+		int ty = ay + ((getHeight() - textHeight(text)) >> 1);
+		for (int start = 0; start <= text.length(); ) {
+			int end = lineEnd(text, start);
+			String line = text.substring(start, end);
+			font.drawText(g, line, ax + ((getWidth() - font.measureWidth(line)) >> 1), ty, Graphics.TOP | Graphics.LEFT);
+			ty += lineH + lineGap;
+			start = end + 1;
+		}
+	}
+
+	/** End of the line starting at start: the next '\n', or the end of the text. */
+	private static int lineEnd(String text, int start) {
+		int end = text.indexOf('\n', start);
+		return end < 0 ? text.length() : end;
 	}
 }
